Saving the settings overwrites the configuration file in place. If the save is interrupted or fails partway, the only copy is left empty or cut short, and the next start accepts it without complaint. A failed save must leave the last good settings recoverable, and a start that cannot read the main file should use the previously saved settings before the built-in defaults. A file holding no settings counts as unreadable, and a half-read file must contribute nothing. A read-only file must still refuse a save. Saving may need permission to create files in that folder.

The weak point is the end of salvaPropriedades. It opens a FileOutputStream directly on getCaminhoArquivoConfiguracao() and only then calls store. Opening that stream truncates the existing file to zero bytes, so from that moment until store finishes there is no complete copy of the settings on disk. A full disk, a killed process or a power cut in that window destroys the old settings without completing the new ones.

The reading side makes this worse. carregaPropriedades falls back to defaults only when an exception is thrown, and Properties.load does not throw on an empty or shortened file. It simply stores whatever keys it finds. So the damage from an interrupted save is not treated as damage: the program carries on with missing settings, and not even the built-in defaults step in.

Take a port changed from 3050 to 3051, with the disk filling up as store starts to write. Under the present lines the file is already empty when the error arrives. The next start loads zero keys, no exception occurs, and both the 3050 and the 3051 configuration are gone. Under the new lines the failing write goes to BBGAC.properties.novo, while BBGAC.properties still holds 3050, and the next start reads 3050.

The cure is to write the complete new content beside the real file and swap it in only once it is finished. gravaArquivo stores into the .novo file, forces it to disk, closes it, renames the current file to BBGAC.properties.anterior and then renames the new one into place. The main name therefore never refers to a partly written file of our own making. What remains is a short interval between the two renames in which the main name does not exist.

That interval is why loading has to change as well. If the process dies there, the earlier settings sit complete under the .anterior name, and carregaPropriedades must look for them. It now tries the main file, then that copy, and only then the defaults. With the port example and a crash between the renames, the present code has no counterpart copy to turn to, while the new code starts with 3050, the last configuration known to have been in use.

I considered building the content in memory and then writing it over the file in one go. It is smaller and removes the risk of store failing midway, but the truncation stays and so does the loss on a full disk. Copying the old file aside and still overwriting in place is better, but loading could then meet a shortened main file that parses cleanly, with no way to tell that it is incomplete. Renaming avoids having to guess.

I also considered a replacing move from java.nio.file, which would shorten the swap. I prefer File.renameTo because the class already works with java.io, and because I want the previous file kept under its own name anyway. Since renameTo may refuse to overwrite an existing target on Windows, substitui deletes the target first and treats a false result from either step as an IOException.

Windows brings one more requirement. The stream opened by carregaPropriedades is never closed today, and neither is the one used for saving. An open handle there can prevent a file from being renamed, so the new scheme would fail because of our own leak. lerConfiguracao closes its stream in a finally block, and gravaArquivo does the same for its output before any rename happens.

Reading also needs to be all or nothing. Calling load on this object means that a malformed unicode escape halfway down throws after the earlier keys have already been stored, and the defaults are then laid over a mixture. lerConfiguracao fills a separate Properties object, and putAll runs only when the whole file has been read. If it finds no key at all it throws, so an empty file left by an earlier interrupted save now leads to the kept copy or the defaults instead of a blank configuration. That is a deliberate change for anyone who starts with an empty file.

The kept copy must not be overwritten with rubbish. Suppose the main file is empty, the settings come from .anterior, and the user saves. Rotating unconditionally would replace the only good old copy with the empty file just before the riskiest step. So gravaArquivo checks the main file with estaIntegro first, and keeps it as the previous copy only if it can be read and has keys. Otherwise the damaged file is simply replaced and .anterior stays as it was. A first save with no main file follows the same path.

If the second rename fails after the old file has been set aside, the code tries to put the old file back under its main name and then lets the exception continue. Should that attempt fail too, the settings are still under .anterior, where loading finds them. The existing catch (Exception e) in salvaPropriedades already covers everything thrown from here, so a failed save still surfaces by the same route, although the message text can differ. A leftover .novo file is harmless: loading never looks at it and the next save overwrites it.

Permissions shift slightly, because overwriting needs write access to the file whereas renaming needs it on the folder. A configuration file marked read-only rejects a save today, and a rename could slip past that mark, so gravaArquivo checks canWrite and refuses before touching anything. The opposite case, a writable file in a folder where nothing can be created, will now fail to save. I accept that, since a safe swap cannot be done without a second file. The file name, the stored keys and the header comment passed to store stay the same, so existing installations need no conversion.

One assumption needs checking: UtilArquivo.getInputStream probably resolves a bare name against the same working folder that File uses. The main file already depends on this agreement between loading and saving, and the copy uses the same call with a longer name, so it should be found wherever the main file is. Whether a missing file yields null or an exception does not matter, because lerConfiguracao turns null into an IOException. The file chooser, which takes the shared object to ask for getDirProg, uses nothing that I touch.

Tests should run in a scratch working folder. Two saves in a row should leave the second configuration in the main file and the first in .anterior. Deleting or emptying the main file and loading afresh should give the first configuration, and with no copy present it should give the defaults. A file with a bad escape after several valid keys should contribute none of them. Saving over an empty main file should leave .anterior untouched, and saving over a read-only one should fail with its content intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the application settings as a single shared Properties object, filled at construction from
- * the file named by getCaminhoArquivoConfiguracao through UtilArquivo, or from built-in defaults
- * when that load throws. Getters read through lerPropriedade, so a missing key comes back as an
+ * the file named by getCaminhoArquivoConfiguracao through UtilArquivo, from the copy kept by an
+ * earlier save when that file cannot be read, or from built-in defaults when neither can be.
+ * Getters read through lerPropriedade, so a missing key comes back as an
  * empty string (or a given fallback), and setters skip null values. User name and password pass
  * through Criptografia on the way in and out. salvaPropriedades rebuilds both JDBC URLs from host,
  * port, install type and database directory before writing the file, so those values must be set
@@ -16,6 +17,7 @@
 import br.com.jalvedor.infra.util.UtilLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +53,12 @@
     private static final String DIR_GEFIN                 = "diretorio.gefin";
     private static final String DIR_FIREBIRD              = "diretorio.firebird";
     private static final String NOME_ARQUIVO_CONFIGURACAO = "BBGAC.properties";
+    /**
+     * Appended to the configuration file name: the first names the file being written by a save,
+     * which is never read back, and the second the last good file that a save replaced.
+     */
+    private static final String SUFIXO_NOVO               = ".novo";
+    private static final String SUFIXO_ANTERIOR           = ".anterior";
     private static final String URL_ATUALIZAR_SISTEMA     = "url.atualizar.sistema";
     private static final String URL_BANCO_RESTAURADO      = "url.banco.restaurado";
 
@@ -414,17 +422,20 @@
     }
 
     /**
-     * Any exception while opening or loading sends control to the defaults, which cover only user,
-     * password, host, port and the transfer folders; keys such as the database directory or the
-     * report folder stay absent and read back as empty strings.
+     * When the main file cannot be read, or holds no key, the copy kept by an earlier save is
+     * tried. Only if that fails too do the defaults apply, which cover only user, password, host,
+     * port and the transfer folders; keys such as the database directory or the report folder
+     * then stay absent and read back as empty strings.
      */
     public void carregaPropriedades() {
         try {
-            InputStream stream = getInputStream();
-            load(stream);
+            putAll(lerConfiguracao(getInputStream(getCaminhoArquivoConfiguracao())));
         }
         catch (Exception e) {
             UtilLog.getLog().debug(e);
+            if (carregaCopiaAnterior()) {
+                return;
+            }
             // With a backslash separator this gives the relative prefix BancoBrasil\BBTransf\, to
             // which each folder name is appended.
             String transf = "BancoBrasil" + getSeparadorArquivo() + "BBTransf" + getSeparadorArquivo();
@@ -449,8 +460,45 @@
 
     }
 
-    private InputStream getInputStream() {
-	return UtilArquivo.getInputStream(getCaminhoArquivoConfiguracao());
+    /**
+     * Returns false, leaving the current values untouched, when there is no usable copy.
+     */
+    private boolean carregaCopiaAnterior() {
+        try {
+            putAll(lerConfiguracao(getInputStream(getCaminhoArquivoConfiguracao() + SUFIXO_ANTERIOR)));
+            return true;
+        }
+        catch (Exception e) {
+            UtilLog.getLog().debug(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads into a separate object, so a failure halfway leaves nothing behind in this one. The
+     * stream is always closed, because an open handle can stop gravaArquivo from renaming the
+     * file on Windows.
+     */
+    private Properties lerConfiguracao(InputStream stream) throws IOException {
+        if (stream == null) {
+            throw new IOException("Arquivo de configuracao inexistente");
+        }
+        try {
+            Properties lidas = new Properties();
+            lidas.load(stream);
+            // An interrupted write can leave an empty file, which load accepts without complaint.
+            if (lidas.isEmpty()) {
+                throw new IOException("Arquivo de configuracao vazio");
+            }
+            return lidas;
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    private InputStream getInputStream(String caminho) {
+	return UtilArquivo.getInputStream(caminho);
     }
 
 
@@ -513,9 +561,7 @@
             setProperty(URL, s_url);
             setProperty(URLCONTROLE, s_urlcontrole);
 
-            FileOutputStream stream = new FileOutputStream(getCaminhoArquivoConfiguracao());
-            store(stream, "Arquivo de Configuração");
-            stream = null;
+            gravaArquivo();
 
         }
         catch (Exception e) {
@@ -526,6 +572,69 @@
     }
 
 
+
+    /**
+     * Writes the whole content to a new file and only then swaps it in, keeping the replaced file
+     * as the copy that carregaPropriedades falls back to. At every moment at least one complete
+     * file remains on disk once a first save has succeeded.
+     */
+    private void gravaArquivo() throws IOException {
+        File principal = new File(getCaminhoArquivoConfiguracao());
+        File novo = new File(getCaminhoArquivoConfiguracao() + SUFIXO_NOVO);
+        File anterior = new File(getCaminhoArquivoConfiguracao() + SUFIXO_ANTERIOR);
+
+        // A rename could get past a read-only mark, which must keep refusing the save.
+        if (principal.exists() && !principal.canWrite()) {
+            throw new IOException("Arquivo somente para leitura: " + principal.getPath());
+        }
+
+        FileOutputStream stream = new FileOutputStream(novo);
+        try {
+            store(stream, "Arquivo de Configuração");
+            stream.getFD().sync();
+        }
+        finally {
+            stream.close();
+        }
+
+        // A damaged main file must not take the place of a good earlier copy.
+        boolean guardado = estaIntegro(principal);
+        if (guardado) {
+            substitui(principal, anterior);
+        }
+        try {
+            substitui(novo, principal);
+        }
+        catch (IOException e) {
+            if (guardado) {
+                // If this fails too, the settings are still found under the earlier copy's name.
+                anterior.renameTo(principal);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A missing file counts as not intact, as does one that is malformed or has no key.
+     */
+    private boolean estaIntegro(File arquivo) {
+        try {
+            lerConfiguracao(new FileInputStream(arquivo));
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the target first, because renameTo may not overwrite an existing file on Windows.
+     */
+    private void substitui(File origem, File destino) throws IOException {
+        if ((destino.exists() && !destino.delete()) || !origem.renameTo(destino)) {
+            throw new IOException("Falha ao substituir o arquivo " + destino.getPath());
+        }
+    }
 
     public String getSeparadorArquivo() {
         return separadorArquivo;
